The notification prompt reports the player's choice to analytics backwards. Tapping ENABLE logs notificationsAccepted as 0 and NOT YET logs it as 1. Dismissing with the back key logs nothing. The event should record accepted as 1 only for ENABLE, and a back dismissal should count as declining.

In p_OnNodeAction, action 4 is the ENABLE button. It registers for notifications and records the device prompt. Yet it tracks "notificationDialogShown" with notificationsAccepted set to 0. Action 5 is NOT YET, and it tracks the same parameter as 1. The values are inverted, so every acceptance shows up as a refusal. The back key, handled in p_OnBack, goes straight to p_Close with no event. A player who backs out of the dialog is missing from the numbers entirely.

I want one place that builds this event from a boolean, so the three exits cannot drift apart again. A small p_TrackChoice(boolean) helper at the end of the class sends 1 for accepted and 0 otherwise. ENABLE calls it with true. NOT YET and back call it with false. I could swap the two literals in place and stop there, but that leaves back unlogged and keeps the raw 0/1 literals that caused the mix-up. The event name and parameter name stay exactly as they are. Only the value now matches the button. Registration, the device-prompt flag and the early return for other actions are untouched.

The edge case is back pressed after a button tap has already started closing. p_Close guards with m_done, and I use the same flag in p_OnBack: the event is tracked only when m_done is still false. A back press during the fade-out therefore does not add a second "declined" event after an ENABLE. The comment above p_OnNodeAction needs a note on which value each action sends, and p_OnBack gets a short comment. A test should cover the event for each of the three exits, and a single event for a tap followed by back.

Here are two examples. Today, tapping ENABLE sends notificationsAccepted=0. Afterwards it sends 1. Today, pressing back on a fresh dialog sends no event. Afterwards it sends notificationsAccepted=0 and closes. Pressing back right after tapping NOT YET sends nothing extra, because m_done is already true.

@@ -59,24 +59,28 @@
 
 	@Override
 	public final boolean p_OnBack() {
+		// Backing out counts as declining, unless a button has already closed the dialog.
+		if (!m_done) {
+			p_TrackChoice(false);
+		}
 		p_Close();
 		return true;
 	}
 
 	@Override
 	public final int p_OnNodeAction(int t_action, c_EventData t_eventData, c_EventData t_dispatcher) {
-		// Action 4 registers for notifications and records the device prompt, which keeps
-		// m_CanShow false from then on. Action 5 only logs the event. Any other action returns
-		// before p_Close.
+		// Action 4 (ENABLE) logs notificationsAccepted as 1, registers for notifications and
+		// records the device prompt, which keeps m_CanShow false from then on. Action 5 (NOT YET)
+		// only logs the event with 0. Any other action returns before p_Close.
 		if (t_action == 4) {
-			c_Analytics.m_Event("notificationDialogShown", 0).p_Parameter("notificationsAccepted", 0).p_Track();
+			p_TrackChoice(true);
 			c_Util.m_RegisterForNotification();
 			c_Data.m_NotificationDialogSetShownDevicePrompt();
 		} else {
 			if (t_action != 5) {
 				return 0;
 			}
-			c_Analytics.m_Event("notificationDialogShown", 0).p_Parameter("notificationsAccepted", 1).p_Track();
+			p_TrackChoice(false);
 		}
 		p_Close();
 		return 0;
@@ -138,4 +142,9 @@
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+
+	public final int p_TrackChoice(boolean t_accepted) {
+		c_Analytics.m_Event("notificationDialogShown", 0).p_Parameter("notificationsAccepted", t_accepted ? 1 : 0).p_Track();
+		return 0;
+	}
 }
